Tapping the tab that is already selected does nothing today. If the content of the third tab changes while it stays selected, tapping it again leaves the old title in the toolbar. Tapping the notifications tab again does not fetch fresh notifications. If the events tutorial could not run because its fragment was not ready yet, tapping the tab again does not retry it. A second tap on the current tab should set the right title again, reload the notifications on the notifications tab and give a pending tutorial another chance, as a normal selection does.

Right now everything happens inside onTabSelected. It reads tab.getPosition() several times and moves the pager with viewPager.setCurrentItem. It fills a local title through a switch. For position 4 it also executes an ApiCallTask with a fresh NotificationsHandler. Then it puts the title on the toolbar and checks userSession.isTutorialShown for the tutorial of position 1. The listener extends TabLayout.ViewPagerOnTabSelectedListener and overrides onTabSelected and onTabUnselected, but it does not override onTabReselected. The superclass's reselect callback probably does nothing, so a tap on the already selected tab has no effect.

That matters in three concrete cases. First, the title for position 2 depends on which fragment currently sits in pagerAdapter.thirdTabFragment. That reference can change while the third tab stays selected, because the user picks a sub-section inside it. The title was only computed at the moment of selection, so it goes stale, and tapping the tab does not correct it. Second, position 4 only starts the notifications request on selection. Tapping the notifications tab again is the natural way to ask for a reload, and it is ignored. Third, the comment in the tutorial block says that a missing secondTabFragment means the tutorial runs "on a later selection". While the user stays on tab 1 there is no later selection until they leave and come back.

I want reselection to do the same work as selection, minus moving the pager, which is already on that page. For that I split the body of onTabSelected into pieces. titleForPosition(int) keeps the existing switch almost unchanged, including the instanceof chain for the third tab and the empty default. The only difference is that it returns the title instead of setting it. I take the ApiCallTask call out of that switch and put it in refreshNotifications(). A title lookup should have no side effect, and a reselect needs the request without duplicating the construction line. The tutorial check becomes showTutorialIfNeeded(int) and works on the position it is given. A small showTab(int) runs the three in the old order: notifications request first for position 4, then the toolbar title, then the tutorial check. onTabSelected moves the pager and calls showTab. The new onTabReselected calls super.onTabReselected and then showTab.

I thought about simply making onTabReselected call onTabSelected. That would also call setCurrentItem on the page the pager already shows. It is probably harmless, but it couples reselection to pager behaviour for no reason, and it hides the difference between the two callbacks. I also thought about leaving onTabSelected as it is and copying the switch into onTabReselected. That duplicates the third-tab title logic, which is exactly the part most likely to grow when another fragment type is added to the third tab. Pulling out the helpers keeps one copy of each rule.

Here is the third tab as an example. The user selects tab 2 while thirdTabFragment is a SecondHandBookFragment, and the toolbar shows book_fragment_title, both today and after the change. Then thirdTabFragment is replaced by a RentalMapFragment while tab 2 stays selected, and the user taps tab 2 again. Today nothing runs and the toolbar keeps book_fragment_title. With the new lines, onTabReselected calls titleForPosition(2), the instanceof chain matches RentalMapFragment, and the toolbar shows rental_fragment_title. A tap on tab 4 while it is selected starts no request today. Afterwards it executes one new ApiCallTask, as a first selection does.

Tab 1 needs care. showTutorialIfNeeded keeps the rule that setTutorialShown(true, position) is written only when secondTabFragment is not null. A reselection while the fragment is still missing therefore changes nothing. Once the fragment exists, the first tap after that shows the tutorial and sets the flag, and later taps skip it because isTutorialShown is then true. The comment about "a later selection" has to mention reselection too. The case-1 fall-through into default stays as it is, because it only reaches a break.

Other behaviour stays the same. Positions outside 0–4 still get the empty title from the default path. onTabUnselected is untouched, so the "red" tag handling for position 4 still only runs when the tab is left. A reselection does not reset the icon. The only caller constructs the listener with the activity and the view pager and registers it with addOnTabSelectedListener. The constructor and the activity field stay as they are, so that call keeps working. The class header comment describes only selection and unselection, so it gets a sentence about what a second tap does.

One thing still to check is whether TabLayout ever reports a reselection that the user did not cause. As far as I know, the support library's page-change listener only calls selectTab when the position actually differs. Swipes and the setCurrentItem inside onTabSelected should then not produce reselect callbacks and extra notification requests. That is probably the case, but it is worth confirming on a device.

A test should pin down four things. Reselecting position 2 after thirdTabFragment has changed sets the title that matches the new fragment. Reselecting position 4 executes exactly one new ApiCallTask per tap. Reselecting position 1 with a null secondTabFragment leaves the tutorial flag unset, and a later reselect with the fragment present sets it once. Ordinary selection still moves the pager and gives the same titles as before for positions 0 to 4, plus the empty title for any other position.

@@ -3,7 +3,8 @@
  * position and runs a one-time tutorial for tab 1. For position 2 the title depends on which
  * fragment currently fills the third tab. Position 4 also starts an ApiCallTask with the
  * activity's NotificationsHandler. When tab 4 is left while tagged "red", it gets the plain
- * notifications icon back and its tag is emptied.
+ * notifications icon back and its tag is emptied. Tapping the tab that is already selected sets
+ * its title again, fetches the notifications again on tab 4 and retries a pending tutorial.
  */
 package it.welletor.dima.polisocial.tabactivityAndFragments;
 
@@ -24,12 +25,33 @@
     }
 
     public void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        // The superclass onTabSelected, which would move the pager, is not called, so the pager is
+        // moved here.
+        this.activity.viewPager.setCurrentItem(position);
+        this.showTab(position);
+    }
+
+    public void onTabReselected(TabLayout.Tab tab) {
+        super.onTabReselected(tab);
+        // The pager already shows this page. The third tab may have been refilled meanwhile, so the
+        // title is worked out again, and the notifications tab fetches its content again.
+        this.showTab(tab.getPosition());
+    }
+
+    private void showTab(int position) {
+        if (position == 4) {
+            this.refreshNotifications();
+        }
+
+        this.activity.toolbar.setTitle(this.titleForPosition(position));
+        this.showTutorialIfNeeded(position);
+    }
+
+    private String titleForPosition(int position) {
         // For a position outside 0–4 this empty title is kept, so the toolbar shows no title.
         String title = "";
-        // The superclass onTabSelected, which would move the pager, is not called, so the pager is
-        // moved here.
-        this.activity.viewPager.setCurrentItem(tab.getPosition());
-        switch (tab.getPosition()) {
+        switch (position) {
             case 0:
                 title = this.activity.getString(R.string.first_tab_title);
                 break;
@@ -54,25 +76,31 @@
                 break;
             case 4:
                 title = this.activity.getString(R.string.fifth_tab_title);
-                (new ApiCallTask(this.activity, this.activity.new NotificationsHandler(), this.activity.userSession)).execute(new Void[0]);
         }
 
-        this.activity.toolbar.setTitle(title);
+        return title;
+    }
+
+    private void showTutorialIfNeeded(int position) {
         // Tutorial flags are kept per tab position. Only position 1 has a tutorial here.
-        if (!this.activity.userSession.isTutorialShown(tab.getPosition())) {
-            switch (tab.getPosition()) {
+        if (!this.activity.userSession.isTutorialShown(position)) {
+            switch (position) {
                 case 1:
                     // The flag is set only when the fragment exists, so a missing fragment gets
-                    // the tutorial on a later selection.
+                    // the tutorial on a later selection or reselection.
                     if (this.activity.pagerAdapter.secondTabFragment != null) {
                         ((EventsFragment) this.activity.pagerAdapter.secondTabFragment).setupTutorial();
-                        this.activity.userSession.setTutorialShown(true, tab.getPosition());
+                        this.activity.userSession.setTutorialShown(true, position);
                     }
                 default:
                     break;
             }
         }
 
+    }
+
+    private void refreshNotifications() {
+        (new ApiCallTask(this.activity, this.activity.new NotificationsHandler(), this.activity.userSession)).execute(new Void[0]);
     }
 
     public void onTabUnselected(TabLayout.Tab tab) {
